The download tests cover only one side of the Android 13 permission rule. One test forces version 32, but none pins version 33, where no storage permission should be requested. The forced version is also never put back by the test that sets it. After a denial, the test only checks that the button is clickable, not that another click asks again. After a grant, it accepts any file with the pack's name, whatever it contains. Please let a test choose its Android version safely, and cover these cases without loosening any existing check.

The download tests depend on the Android version, because the app is expected to request the storage permission before Android 13 and to skip it from then on. Today only downloadWaitsForTheStoragePermissionBeforeAndroid13 picks a version. It writes 32 into Build.VERSION.SDK_INT through ReflectionHelpers and then calls start(). Every other test takes whatever version the runner is configured with.

That leaves the boundary half covered. Version 32 is the last one before Android 13, and 33 is Android 13 itself. Suppose the activity compared with the wrong operator and still requested the permission on 33. With 32 forced, the present test sees a request with code 2 and passes, which is correct. No test forces 33, so the mistake only shows if the configured version happens to be exactly 33. On a configured version of 34, downloadCopiesThePackAndTurnsToInstall would pass as well.

The way the version is forced is also awkward. SDK_INT is a static field, and the test that sets it to 32 never writes the earlier value back. Robolectric may reset that field between tests, but that would have to be checked for the version in use, and I don't want the tests to depend on it. Once a second test forces a version, cleaning up explicitly is cheap and makes the test order irrelevant.

So I give start() an optional sdk argument. When it is left out, SDK_INT is not touched and the existing start() calls behave as they do now. When it is given, the version is written before the launch intent is read and before the activity is built, which is the same order the permission test uses today. This matters because the activity may read the version while it is being created as well as on the click.

For the cleanup, each test instance records SDK_INT in a field when it is constructed, and an @After method writes that value back. JUnit builds a new instance per test, so the field holds the value from before that test forced anything. I prefer @After to a try and finally block inside the permission test, because @After also runs when an assertion fails and doesn't have to be repeated in each test that forces a version.

Robolectric's own @Config(sdk = ...) is the obvious alternative. It runs the test against a different Android runtime, which means another framework jar for each version and possibly different behaviour in everything else the activity touches. The file already chooses to change only the number the app compares against, and 33 can be handled in the same way. I stay with that approach and make it reusable.

The second gap is the denial. The comment in the permission test says that the button must stay clickable for another try, but the test checks only isClickable and never makes that try. A handler that remembers it has already asked, and silently returns on the next click, would pass. The user would be left with a button that looks alive and does nothing.

A separate test covers this on version 32. It clicks, keeps the first request, answers with PERMISSION_DENIED, clicks again and expects a new request. Comparing code and permission names alone would prove nothing, since the old request would still be the last one recorded and would match. I therefore use assertNotSame on the two request objects, which relies on the Robolectric shadow building a new object for each call. The test then grants the second request and expects the copy to finish, so the retry is followed to its end.

One detail of that retry needs care. The tests deliver results by calling onRequestPermissionsResult directly, so the framework probably still considers the first request open when the second click comes. In that state it answers the new request at once with empty arrays. That is the same kind of cancelled result the existing test sends with intArrayOf(), and it must not start the copy. The new test checks that the file is still absent after the second request, so it covers this path too.

The third gap is what counts as a finished download. After the grant, the present test checks packFile.exists() and the install text. If the copy produced a file of 0 bytes, exists() would return true and the test would pass. The plain download test is stricter and compares the file with the asset under foam. I move those three checks, for the install text, the clickable button and the bytes, into one helper that both paths use. With the same 0-byte file, the array comparison fails on the permission path as well.

Nothing is lost by replacing the exists() check. Reading the bytes of a missing file throws, so a missing file still fails the test, and the install text is still compared. The plain download test keeps its downloading check after one second and gets the same three checks after two. I also check that no file exists before any answer is given, because the name of the permission test promises that the download waits.

Three tests now look at the permission request or answer it, so the request check and the answer each get a small helper as well. The request helper keeps both existing assertions, code 2 and WRITE_EXTERNAL_STORAGE, and returns the request for the retry test. The answer helper takes the results as varargs, so calling it with no argument gives the empty result array that the present test passes explicitly. The permission names it sends are the ones the request check has just confirmed.

The test for version 33 clicks download, moves the clock by two seconds, and expects lastRequestedPermission to be null and the pack to be fully copied. Both halves are needed. Without the null check, a request that is made but ignored would slip through, and without the copy check, a click that does nothing at all would look like a success.

I keep the literals 32 and 33 rather than Build.VERSION_CODES names, as the file does now, and say in comments which side of the limit each one is. The header comment describes the permission rule only for versions before Android 13, so it has to state the other side too and mention how a test chooses its version. The new cases describe what the activity should already do. If the retry or the version 33 case fails, the activity is probably what needs fixing, not the test.

@@ -3,7 +3,9 @@
  * its views and moving the main looper's clock forward to check what each step shows or writes.
  * Every test shares the application, the pack name from R.string.mod_pack and the file of that
  * name in filesDir. The download tests expect the button to read downloading after one second and
- * install after two. Before Android 13 they expect a storage permission request with code 2 first.
+ * install after two. Before Android 13 they expect a storage permission request with code 2 first,
+ * and from Android 13 on none at all. A test picks its side of that limit with the sdk argument of
+ * start(), and the version it began with is put back afterwards.
  * The install click is expected to open the copied file through a content URI, or else the store
  * URL.
  */
@@ -21,9 +23,12 @@
 import java.io.File
 import java.time.Duration
 import mod.bed.warrrs.R
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +47,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private val packName = app.getString(R.string.mod_pack)
     private val packFile = File(app.filesDir, packName)
-
-    private fun start(): BillChange {
+    private val initialSdk = Build.VERSION.SDK_INT
+
+    private fun forceSdk(sdk: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+
+    /**
+     * SDK_INT is static, so a version forced by one test could otherwise reach the next one.
+     */
+    @After
+    fun restoreSdk() {
+        forceSdk(initialSdk)
+    }
+
+    /**
+     * Launches the activity, on the given SDK version if there is one and else on the runner's own.
+     */
+    private fun start(sdk: Int? = null): BillChange {
+        // The version must be in place before the activity is created, not only before the click.
+        if (sdk != null) forceSdk(sdk)
         // The !! throws here if the manifest gives the package no launch intent.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // setup() carries the activity through create, start, resume and visible, so its views are
@@ -59,6 +82,30 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Returns the latest permission request after checking that it asks for storage with code 2.
+     */
+    private fun BillChange.storageRequest() = shadowOf(this).lastRequestedPermission.also {
+        assertEquals(2, it.requestCode)
+        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), it.requestedPermissions)
+    }
+
+    /**
+     * Answers the storage request. No results at all stand for a request that was cancelled.
+     */
+    private fun BillChange.answerStorageRequest(vararg results: Int) =
+        onRequestPermissionsResult(2, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), results)
+
+    /**
+     * Checks that the button offers the install and that the file holds the whole shipped pack.
+     */
+    private fun assertPackCopied(activity: BillChange) {
+        val button = activity.button()
+        assertEquals(app.getString(R.string.install_var), button.text.toString())
+        assertTrue(button.isClickable)
+        assertArrayEquals(app.assets.open("foam/$packName").readBytes(), packFile.readBytes())
+    }
+
     @Test
     fun opensTheShippedMod() {
         val activity = start()
@@ -81,38 +128,60 @@
 
     @Test
     fun downloadCopiesThePackAndTurnsToInstall() {
-        val button = start().button()
-        button.performClick()
+        val activity = start()
+        activity.button().performClick()
         idle(1)
-        assertEquals(app.getString(R.string.downloading_var), button.text.toString())
+        assertEquals(app.getString(R.string.downloading_var), activity.button().text.toString())
         idle(1)
-        assertEquals(app.getString(R.string.install_var), button.text.toString())
-        assertTrue(button.isClickable)
-        assertArrayEquals(app.assets.open("foam/$packName").readBytes(), packFile.readBytes())
+        assertPackCopied(activity)
     }
 
     @Test
     fun downloadWaitsForTheStoragePermissionBeforeAndroid13() {
-        // Forces the pre-Android 13 path, so the copy must wait for a permission result.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        val activity = start()
-        activity.button().performClick()
-        idle(2)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(2, request.requestCode)
-        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
+        // 32 is the last version before Android 13, so the copy must wait for a permission result.
+        val activity = start(sdk = 32)
+        activity.button().performClick()
+        idle(2)
+        activity.storageRequest()
+        assertFalse(packFile.exists())
         // Neither a denial nor an empty result array may start the copy, and the button must stay
         // clickable for another try.
-        activity.onRequestPermissionsResult(2, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        activity.onRequestPermissionsResult(2, request.requestedPermissions, intArrayOf())
+        activity.answerStorageRequest(PackageManager.PERMISSION_DENIED)
+        activity.answerStorageRequest()
         idle(2)
         assertFalse(packFile.exists())
         assertTrue(activity.button().isClickable)
         // Only a granted result resumes the copy.
-        activity.onRequestPermissionsResult(2, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle(2)
-        assertTrue(packFile.exists())
-        assertEquals(app.getString(R.string.install_var), activity.button().text.toString())
+        activity.answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+        idle(2)
+        assertPackCopied(activity)
+    }
+
+    @Test
+    fun deniedDownloadAsksAgainOnTheNextClick() {
+        val activity = start(sdk = 32)
+        activity.button().performClick()
+        idle(2)
+        val first = activity.storageRequest()
+        activity.answerStorageRequest(PackageManager.PERMISSION_DENIED)
+        activity.button().performClick()
+        idle(2)
+        // The first request would pass the same checks, so the second must be another object.
+        assertNotSame(first, activity.storageRequest())
+        assertFalse(packFile.exists())
+        activity.answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+        idle(2)
+        assertPackCopied(activity)
+    }
+
+    @Test
+    fun downloadAsksForNoPermissionFromAndroid13() {
+        // 33 is Android 13 itself, the first version that copies without asking.
+        val activity = start(sdk = 33)
+        activity.button().performClick()
+        idle(2)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertPackCopied(activity)
     }
 
     @Test
